An existing Watch Next program only picks up changes in playback position. If its stored duration is missing or outdated, it stays wrong while the position is unchanged, and even when the position moves. Keep the duration in step with recents too, so the displayed progress is right.

createProgramFromRecent compares one value, the recents position in milliseconds, with lastPlaybackPositionMillis on the existing program. If they are equal it returns null. If they differ, the copied builder gets a new position and engagement time but keeps the old duration. So nothing on this path ever corrects a duration. New programs probably take theirs from the same recents item, so an entry that had no duration at that moment would leave a lasting 0 in the row, and progress cannot be drawn properly against that.

I compare the duration as well and build an update when either value differs. Deleting and reinserting the program would also refresh it, but copying through WatchNextProgram.Builder(existingProgram) keeps the id and the other fields, so the same row is rewritten. The position and the duration are applied separately. In particular, the engagement time still moves only with the position, because a corrected duration does not mean that the user watched anything, and it should not affect the program's recency.

A recents entry may lack a duration, which converts to 0. That must not overwrite a known value, so only a positive duration counts as a change. Take a program stored with position 90,000 and duration 0, and a recents entry with position 90 and duration 5400. Today the result is null; with the new check it is a program with duration 5,400,000 and its engagement time untouched. If the stored duration is 5,400,000 and the entry has position 120 but no duration, the position becomes 120,000 and the duration stays, as it does today.

Tests should pin down those two cases, plus the one where both values match and null is still returned. Callers still construct WatchNextSyncAction with just the manager, and hidden programs still get no updates. The effect they can notice is an extra provider update when only the duration differs. The comments that name position as the only trigger need to mention duration too.

@@ -3,7 +3,7 @@
  * existing program, keeping those whose internal provider id matches an incoming item, marking
  * unmatched browsable ones for deletion and setting non-browsable ones aside as hidden. After the
  * deletions, each incoming item either updates its matching browsable program when the playback
- * position has moved, or is built into a new program from its content data and recents entry and
+ * position or duration differs, or is built as a new program from its content and recents entry and
  * inserted. Writes are skipped once canUseWatchNext is false, and a provider exception sets
  * providerFailed instead of propagating.
  */
@@ -94,7 +94,7 @@
                 }
 
                 // Hidden programs are left as they are, and a visible one is updated only when
-                // createProgramFromRecent reports a changed position.
+                // createProgramFromRecent reports a changed position or duration.
                 if (existingProgram.isBrowsable) {
                     // No recents entry for this content means no update.
                     val recent = watchNextManager.recentsManager.getRecent(it.contentId)
@@ -210,19 +210,28 @@
      */
     private fun createProgramFromRecent(recent: Recent, existingProgram: WatchNextProgram): WatchNextProgram? {
 
-        // Example: 90 s gives 90,000 ms, and if the stored position is already 90,000, no update
-        // is built and null is returned.
+        // Example: 90 s gives 90,000 ms, and if the stored position is already 90,000 and the
+        // duration has not changed either, no update is built and null is returned.
         val currentStreamPositionMillis = (recent.item.current_stream_position?.toInt() ?: 0) * 1000 // Always in seconds, need in millis
-
-        val existingPlaybackPosition = existingProgram.lastPlaybackPositionMillis
-
-        if (currentStreamPositionMillis != existingPlaybackPosition) {
+        val positionChanged = currentStreamPositionMillis != existingProgram.lastPlaybackPositionMillis
+
+        // A missing duration gives 0, which must not replace a known one.
+        val durationMillis = (recent.item.duration?.toInt() ?: 0) * 1000
+        val durationChanged = durationMillis > 0 && durationMillis != existingProgram.durationMillis
+
+        if (positionChanged || durationChanged) {
             // Copying from the existing program keeps its id and other fields, so onUpdate
             // rewrites the same row.
             val builder = WatchNextProgram.Builder(existingProgram)
-            val currentEngagementTime = recent.item.creation_time
-            builder.setLastPlaybackPositionMillis(currentStreamPositionMillis)
-            builder.setLastEngagementTimeUtcMillis(currentEngagementTime)
+            if (positionChanged) {
+                // Only playback counts as engagement, a corrected duration does not.
+                val currentEngagementTime = recent.item.creation_time
+                builder.setLastPlaybackPositionMillis(currentStreamPositionMillis)
+                builder.setLastEngagementTimeUtcMillis(currentEngagementTime)
+            }
+            if (durationChanged) {
+                builder.setDurationMillis(durationMillis)
+            }
             return builder.build()
         }
 
